Two parts of the config leave their meaning up to each caller. The survive and sword cooldowns are described as whole seconds only by a source comment. The generated config file gives server owners no explanation for them. Every caller repeats its own seconds-to-ticks conversion.

The payout bounds also let `blackjackMultiplier` be set below `normalWinMultiplier`, so a natural can pay less than an ordinary win.

Wanted:
- Both cooldowns are documented in the config file.
- The config offers tick values that callers can share.
- The config offers a blackjack payout that never falls below the normal win payout.

Today the static block defines every setting straight on the builder. Most entries get a comment through `b.comment(...)`, and that text ends up in the generated server config. The two gear cooldowns, `surviveCooldownSeconds` and `swordBuffCooldownSeconds`, have no comment. They rely on a Java comment that admits they have none and guesses their unit from the key names. Someone editing the file sees only a bare number with a range: 90 within 1 to 86400, and 30 within 1 to 3600.

The config also hands out nothing but raw handles. As far as I know, the callers convert seconds to ticks themselves:
- the owner encounter code stores `now + OWNER_COOLDOWN_SECONDS.get() * 20L`;
- the gear code stores `now + RNG_SURVIVE_COOLDOWN.get() * 20L`;
- the sword applies `RNG_SWORD_COOLDOWN.get() * 20` as an item cooldown.

The factor 20 and the seconds unit are a fact about these settings. They belong in the class that defines them, not in each consumer.

The second gap is in the payout bounds. Each multiplier is bounded on its own, from 1.0 to 100.0, and nothing relates the two. With `normalWinMultiplier` at 3.0 and `blackjackMultiplier` left at 2.5, a 10-item stake returns 30 items on an ordinary win but only 25 on a natural. That breaks the premise that a natural is the best hand. `ForgeConfigSpec` validates each value separately, so I cannot express the cross-field rule in `defineInRange`.

I considered bumping the lower bound of `blackjackMultiplier`. That cannot work, because the bound is static and the other value is chosen at runtime. Rejecting such configs is also wrong, since it would turn a harmless misconfiguration into a load failure.

Instead I add a derived accessor, `blackjackPayout()`, which returns the larger of the two multipliers. With the values above it gives 3.0, so the natural pays 30 items, the same as a normal win. With the defaults of 2.0 and 2.5 it gives 2.5 unchanged. I also add a short source comment next to `BLACKJACK_MULTIPLIER` explaining why the raw value may sit below the normal one and where the floor is applied.

For the cooldowns I give both defines a real `b.comment(...)` that states the unit and the effect. The survive comment describes how long before the survive chance can save the same player again. The sword comment describes the item cooldown applied when the sword buff triggers. The old Java comment becomes false, so I replace it with a one-line note that both are whole seconds. The keys, defaults and ranges do not change, so existing server config files load exactly as before. Only the comment text written into a freshly generated file is new.

Next to the handles I add a private `TICKS_PER_SECOND` constant of 20 and three conversions:
- `ownerCooldownTicks()` and `surviveCooldownTicks()` return long, because the callers add them to a long game time.
- `swordCooldownTicks()` returns int, because the item cooldown call takes an int.

The int cast is safe. The sword setting tops out at 3600 seconds, which is 72000 ticks. The largest possible owner value is 86400 seconds, which is 1728000 ticks and fits comfortably in a long. The defaults give:
- 600 seconds → 12000 ticks for the owner;
- 90 seconds → 1800 ticks for survive;
- 30 seconds → 600 ticks for the sword.

These match what the callers compute today, so switching them over later changes no timing.

Nothing existing is renamed or removed. `SPEC` and every public handle keep their names and types, so the registration line and every existing `.get()` call still compile and read the same values. The new accessors only read handles, and they are methods rather than static fields. Because of that, they are never evaluated during class initialization and cannot observe an unloaded config at that point. Like the handles, they must only be called after the server config has loaded.

The class header says each public field is a handle into `SPEC`. That stays true, but I extend it to mention the derived accessors. The constructor javadoc says the class holds only static handles, so I widen it to cover the static helpers.

A test should load the spec with defaults and confirm:
- the three tick accessors return 12000, 1800 and 600;
- with `normalWinMultiplier` at 3.0 and `blackjackMultiplier` at 2.5, `blackjackPayout()` returns 3.0;
- with the defaults it returns 2.5;
- setting both multipliers to 1.0, the common floor, returns 1.0.

It should also confirm that a config file written before this change, with no comments on the two cooldowns, still parses to 90 and 30.

@@ -3,7 +3,9 @@
  * encounter settings and RNG gear chances in the sections blackjack, casinoOwner and rngGear. Each
  * public field is a typed handle into SPEC that other code reads at runtime. All handles and SPEC
  * are assigned once, in the static block, so SPEC exists as soon as the class loads. Numeric
- * entries carry the bounds declared with defineInRange.
+ * entries carry the bounds declared with defineInRange. A few static accessors derive values that
+ * the raw handles leave open: cooldowns converted from seconds to server ticks, and a blackjack
+ * payout that never falls below the normal win payout.
  */
 package com.miriza.blackjackgamble.config;
 
@@ -37,6 +39,8 @@
         // Multipliers are total payouts rather than profit, which is why the floor is 1.0: at 1.0
         // a winning hand returns only the stake.
         NORMAL_WIN_MULTIPLIER = b.comment("Total payout multiplier for a normal winning hand. 2.0 means the player receives twice the stake.").defineInRange("normalWinMultiplier", 2.0D, 1.0D, 100.0D);
+        // The bounds cannot relate the two multipliers, so a value below normalWinMultiplier is
+        // accepted here; blackjackPayout() raises it to the normal payout when read.
         BLACKJACK_MULTIPLIER = b.comment("Total payout multiplier for a natural blackjack. 2.5 means a 10-item stake pays 25 items total.").defineInRange("blackjackMultiplier", 2.5D, 1.0D, 100.0D);
         ALLOW_SPLIT = b.comment("Allow one split when the opening two cards have the same blackjack value. Split hands require an additional equal stake.").define("allowSplit", true);
         ALLOW_DOUBLE_DOWN = b.comment("Allow double down on any two-card hand. Double down removes one additional equal stake, deals exactly one card, then stands.").define("allowDoubleDown", true);
@@ -61,18 +65,50 @@
         RNG_ORE_CHANCE = b.comment("Full-set chance to duplicate ore-item drops; each piece grants one quarter. Silk Touch is excluded.").defineInRange("oreBonusChance", 0.50D, 0.0D, 1.0D);
         RNG_DRAW_CHANCE = b.comment("Full-set chance to favor the best non-busting card among the next three player draws. Not a win percentage.").defineInRange("blackjackDrawChance", 0.32D, 0.0D, 1.0D);
         RNG_SURVIVE_CHANCE = b.comment("Full-set chance to survive ordinary fatal damage at half a heart. Does not prevent void or /kill.").defineInRange("surviveChance", 0.25D, 0.0D, 1.0D);
-        // These two cooldowns have no file comments. Going by their keys they are whole seconds:
-        // survive defaults to 90 within 1 to 86400, and sword defaults to 30 within 1 to 3600.
-        RNG_SURVIVE_COOLDOWN = b.defineInRange("surviveCooldownSeconds", 90, 1, 86400);
-        RNG_SWORD_COOLDOWN = b.defineInRange("swordBuffCooldownSeconds", 30, 1, 3600);
+        // Both cooldowns are whole seconds; the tick accessors below convert them.
+        RNG_SURVIVE_COOLDOWN = b.comment("Seconds before the survive chance can save the same player again after it triggers.").defineInRange("surviveCooldownSeconds", 90, 1, 86400);
+        RNG_SWORD_COOLDOWN = b.comment("Item cooldown in seconds applied to the RNG sword when its buff triggers.").defineInRange("swordBuffCooldownSeconds", 30, 1, 3600);
         b.pop();
         // build() comes after the last pop, so every section is closed before SPEC is produced.
         SPEC = b.build();
     }
 
+    /** Server ticks per second, the rate at which the seconds settings are converted. */
+    private static final long TICKS_PER_SECOND = 20L;
+
     /**
-     * The constructor is private because the class holds only static handles and is never
-     * instantiated.
+     * Returns the Casino Owner encounter cooldown in server ticks.
+     */
+    public static long ownerCooldownTicks() {
+        return OWNER_COOLDOWN_SECONDS.get() * TICKS_PER_SECOND;
+    }
+
+    /**
+     * Returns the survive cooldown in server ticks.
+     */
+    public static long surviveCooldownTicks() {
+        return RNG_SURVIVE_COOLDOWN.get() * TICKS_PER_SECOND;
+    }
+
+    /**
+     * Returns the RNG sword item cooldown in server ticks. The setting is capped at 3600 seconds,
+     * so the result always fits in an int.
+     */
+    public static int swordCooldownTicks() {
+        return (int) (RNG_SWORD_COOLDOWN.get() * TICKS_PER_SECOND);
+    }
+
+    /**
+     * Returns the total payout multiplier for a natural blackjack, never less than the normal win
+     * multiplier, so a natural always pays at least as much as an ordinary winning hand.
+     */
+    public static double blackjackPayout() {
+        return Math.max(BLACKJACK_MULTIPLIER.get(), NORMAL_WIN_MULTIPLIER.get());
+    }
+
+    /**
+     * The constructor is private because the class holds only static handles and static helpers
+     * and is never instantiated.
      */
     private BlackjackConfig() {
     }
